When a coach saves a share image and it does not work, nothing in the log explains why. A rejected request, an empty reply and a broken download all end in the same failure message, and a network failure leaves no trace at all. Each outcome of a save should be logged with enough detail to tell the causes apart. What the user sees must stay the same.

Saving an image has two steps: `getImg` asks the server for a file path, and `saveImg` downloads that path. Either step can fail, but the only log call in the two callbacks is the progress line in `onDownloading`. In `getImg`, the else branch handles both a null reply and any status other than "1", and it sends message 2 in both cases. `onDownloadFailed` sends message 2 as well, so that code alone cannot say which step went wrong. `onFailed` is worse, because it receives an `IOException` and drops it after dismissing the loader.

I want one log line per outcome, written where the facts are still available. The alternative is to log in the `Handler` when message 2 arrives, but by then the status is gone, and a network failure never sends a message. Showing a different toast per cause would change what the user sees, which is not wanted. `LogUtils.d` is already used in this listener, so I stay with it. Whether it prints in release builds still has to be checked.

The request lines need the image number that was actually sent. `position` is a mutable property of the activity and may have changed by the time the reply arrives, so I keep the number in a local value and use it for both the map and the log. Suppose the third page is on screen, so `position` is 2 and "3" is sent. If the reply has status "0", today the loader closes and message 2 is sent with nothing logged. With the change the log also says `imgNum=3 refused, status=0`, and a null reply gives `imgNum=3 refused, empty reply`. If the request times out, `onFailed` logs the exception's class and message, where today it is silent. The comment above `onFailed` should now say that the log is the only trace. I do not log the whole map, only the image number.

`onDownloadFailed` takes no arguments, so the cause itself is out of reach there. What I can record is the url, the target folder, the external storage state and the last progress value. I start that value at -1, which separates a download that never reported progress from one that stopped midway. A download that reports 40 and then fails logs `lastProgress=40`, while one that fails before any progress logs `lastProgress=-1`. On success I log the path and the file size, since a file of 0 bytes would otherwise look like a good save.

The order of `dismissLoading` and the handler messages stays as it is, and `getImg` and `saveImg` keep their signatures. `WebBrownTitleActivity` only builds an `Intent` for this activity, so it is unaffected. A test should pin down that a null reply and a refused status still send message 2, that `onFailed` still sends none, and that each of the three logs a distinct line.

@@ -154,22 +154,29 @@
         // The server expects a 1-based image number, so position 0 (the first drawable) is sent as
         // "1". Position is taken from the page currently shown.
         position = (rvPage.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        map.put("imgNum", (position + 1).toString());
+        // Kept in a local because position can change before the reply arrives.
+        val imgNum = (position + 1).toString()
+        map.put("imgNum", imgNum);
 
         OkHttpUtils.doPost(
                 "pony-teach-center!downImg", map, object : GsonObjectCallback<TeachingPlanDownImgBean>() {
             override fun onUi(t: TeachingPlanDownImgBean?) {
                 if (null != t && t.status == "1") {
+                    LogUtils.d("getImg", "imgNum=$imgNum accepted, filepath=${t.filepath}")
                     saveImg(t.filepath)
                 } else {
+                    // Both cases show the same toast, so only the log tells them apart.
+                    val reason = if (null == t) "empty reply" else "status=${t.status}"
+                    LogUtils.d("getImg", "imgNum=$imgNum refused, $reason")
                     dismissLoading()
                     handler.sendEmptyMessage(2)
                 }
             }
 
-            // A network failure only dismisses the loader and sends no message, so no toast
-            // appears.
+            // A network failure dismisses the loader and sends no message, so no toast appears.
+            // The log line is its only trace.
             override fun onFailed(call: Call?, e: IOException?) {
+                LogUtils.d("getImg", "imgNum=$imgNum request failed: $e")
                 dismissLoading()
             }
 
@@ -184,7 +191,11 @@
     fun saveImg(url: String) {
         val destFileDir = Environment.getExternalStorageDirectory().toString() + "/tennis/";
         OkHttpUtils.download(mContext, url, destFileDir, object : OkHttpUtils.OnDownloadListener {
+            // Last value passed to onDownloading; -1 means that no progress was reported.
+            private var lastProgress = -1
+
             override fun onDownloadSuccess(file: File?) {
+                LogUtils.d("saveImg", "saved $url to ${file?.absolutePath}, ${file?.length()} bytes")
                 dismissLoading()
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 val uri = Uri.fromFile(file)
@@ -194,10 +205,14 @@
             }
 
             override fun onDownloading(progress: Int) {
+                lastProgress = progress
                 LogUtils.d("onDownloading", progress.toString())
             }
 
+            // The listener is given no cause, so the log records what is known at this point.
             override fun onDownloadFailed() {
+                LogUtils.d("saveImg", "failed $url, dir=$destFileDir, lastProgress=$lastProgress, " +
+                        "storage=${Environment.getExternalStorageState()}")
                 dismissLoading()
                 handler.sendEmptyMessage(2)
             }
